The drag handling loses track of the finger it follows when fingers come and go. The active pointer's index is taken from the previous event, but indices shift when a pointer lifts. With three fingers down, lifting the tracked one can make the next move read a different finger and report a large jump. A move arriving without a preceding down is measured against the last gesture's end point. A down arriving before the last gesture ended leaks the old velocity tracker. Drags should stay on one finger and never jump, and a fling should use the velocity of that finger.

Today handleTouchAction works out the active pointer's index at the very end of the method: `pointerIndex = event.findPointerIndex(...)` runs on the event that has just been handled. getPointerX and getPointerY then use that stored index on the next event. That only works while the set of pointers does not change between the two events. MotionEvent indices are positions in the current pointer list, and they shift whenever a pointer is added or removed. An index worked out on one event is not a reliable handle into the next one.

The POINTER_UP branch shows exactly where this breaks. Say pointer ids 0, 1 and 2 are down at indices 0, 1 and 2, and id 0 is the active pointer while dragging. Id 0 lifts. The branch picks index 1 as the new pointer, sets activePointerId to 1 and resets lastX/lastY to that finger, say (300, 100). At the end of the method findPointerIndex(1) on the pointer-up event still gives 1, because the lifting pointer is still in that event's list. The next ACTION_MOVE contains only ids 1 and 2, at indices 0 and 1. getPointerX reads index 1, which is id 2. If that finger is at (500, 400), the move reports onDrag(200, 300) even though the followed finger barely moved.

With only two fingers the same stale index happens to be out of range in the next event. The try/catch in getPointerX then falls back to the first pointer, which is the right one by luck. So the bug only shows with three or more pointers. That explains why it survives, and why the catch hides the problem instead of fixing it.

The fix is to resolve the index from the event being handled, at the start of handleTouchAction, from activePointerId. I will add a small helper, findActivePointerIndex. It returns -1 when activePointerId is -1 and otherwise returns event.findPointerIndex(activePointerId), which is itself -1 when the id is absent. The end-of-method lookup goes away, together with its comment about looking up pointer id 0 after up or cancel. Nothing needs to be carried from one event to the next except the id, and ids are stable across events.

I considered a smaller alternative: fix up the stored index inside POINTER_UP, shifting it down by one when the lifted pointer sat below it. That repairs this one case but keeps the design where an index survives across events. It would also miss any change to the pointer list that the method does not see as a pointer-up. Resolving from the id on every event is what the id exists for and covers all of these cases.

With the index resolved per event, getPointerX and getPointerY no longer need the exception-driven fallback. I will replace the catch with an explicit check. An index below zero or at or beyond getPointerCount reads the first pointer, as before; otherwise the resolved index is read. This keeps today's behaviour for the cases where the fallback was legitimately needed, such as an up event that does not contain the active pointer. The javadoc that speaks of a stale index has to be rewritten, and so does the field comment saying the index is "recomputed after every event" and read on the next one. The field starts at -1 now, since it is always assigned before use.

ACTION_DOWN sets the index to 0 right after taking getPointerId(0) as the active id. The lookup at the top of the method ran with whatever id was left over, which is usually -1. The down branch also obtains a VelocityTracker without looking at the old one. If a gesture ends without an up or cancel reaching the detector, the old tracker is never recycled. The down branch will recycle a leftover tracker before obtaining a new one. The new gesture itself starts exactly as before.

POINTER_UP keeps its logic. Its local variable currently shadows the pointerIndex field, and the comment explains that the field is only updated at the end. Both stop being accurate, so I rename the local to actionIndex. The comment will say that the remaining pointers shift in the next event, which is why that event resolves its own index. The branch also sets the field to newPointerIndex, so the field matches the new active id for the rest of this event.

ACTION_MOVE gets the second edge case. When pointerIndex is -1 here, no down was seen, or the active pointer disappeared without a pointer-up reaching us. Today the move still runs: the fallback reads some pointer and measures it against lastX/lastY from an old gesture. dragging is never reset on up, so it is probably still true from that gesture. Suppose a gesture ended with an up at (400, 400) and then a move at (50, 60) arrives with no down. Today that reports onDrag(-350, -340) at once. With the new lines, the move adopts the first pointer as the active one and sets lastX/lastY to (50, 60). It clears dragging and reports nothing, so the next moves must pass the touch slop from that point like a fresh gesture.

I could instead drop such moves until the next down. But then a view that starts receiving events in the middle of a gesture would never drag at all, and today it does drag, only with a bad first delta. Adopting the pointer keeps dragging possible and removes the jump. The tracker stays null on this path, so no fling is reported, which is the same as today when there was no down. When pointerIndex is valid, the move reads event.getX(pointerIndex) directly, since the index is known to be in range.

ACTION_UP currently clears activePointerId first and then asks the tracker for getXVelocity() with no pointer id. After a handoff the tracker holds movements of more than one pointer. The no-argument form leaves the choice of pointer to the tracker, which probably does not follow our handoff. I will keep the id in a local, releasedPointerId, before clearing the field, and read getXVelocity and getYVelocity for that id. The no-argument form stays as a fallback in case the id is -1, which should not happen while a tracker exists. The fling threshold, the negated velocities and the position passed to onFling stay as they are. The position now comes from the index resolved from the up event itself.

What a caller notices: drags follow the same finger through pointer changes, a move without a down no longer produces a jump delta, and fling velocities belong to the finger that lifted. Cancel, the scale path, the slop comparison and the exception handling in onTouchEvent do not change.

Tests should pin the three-finger case: lift the active pointer, move the remaining fingers by different amounts, and assert onDrag reports the new active finger's delta. A two-finger handoff should behave as before. A move with no preceding down should produce no onDrag, and a later move past the slop should report the delta from the adopted point. A second down without an up should still give a working drag and fling. A fling after a handoff should report the lifted finger's velocity.

@@ -26,10 +26,10 @@
      */
     private int activePointerId = -1;
     /**
-     * Index of the active pointer in the latest event, recomputed after every event; getPointerX
-     * and getPointerY read the next event with it.
-     */
-    private int pointerIndex = 0;
+     * Index of the active pointer in the event being handled, resolved from activePointerId at the
+     * start of every event; -1 when there is no active pointer or the event does not contain it.
+     */
+    private int pointerIndex = -1;
 
     private final ScaleGestureDetector scaleDetector;
     private final float minFlingVelocity;
@@ -93,31 +93,45 @@
     }
 
     /**
-     * pointerIndex can be stale or -1 when findPointerIndex misses, making getX(int) throw; the
-     * fallback reads the first pointer instead.
+     * Looks up the active pointer in the given event. Pointer indices shift whenever a pointer is
+     * added or removed, so the index has to come from the event being handled, never from an
+     * earlier one. Returns -1 when there is no active pointer or the event does not contain it.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        if (activePointerId == -1)
+            return -1;
+        return event.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Reads the active pointer of the event being handled; when pointerIndex is -1 or out of range
+     * the first pointer is read instead.
      */
     private float getPointerX(MotionEvent event) {
-        try {
-            return event.getX(pointerIndex);
-        } catch (Exception e) {
+        if (pointerIndex < 0 || pointerIndex >= event.getPointerCount())
             return event.getX();
-        }
+        return event.getX(pointerIndex);
     }
 
     private float getPointerY(MotionEvent event) {
-        try {
-            return event.getY(pointerIndex);
-        } catch (Exception e) {
+        if (pointerIndex < 0 || pointerIndex >= event.getPointerCount())
             return event.getY();
-        }
+        return event.getY(pointerIndex);
     }
 
     private boolean handleTouchAction(MotionEvent event) {
+
+        pointerIndex = findActivePointerIndex(event);
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = event.getPointerId(0);
-
+                pointerIndex = 0;
+
+                // A gesture that ended without up or cancel leaves its tracker behind; release it
+                // before a new one is obtained.
+                if (velocityTracker != null)
+                    velocityTracker.recycle();
                 velocityTracker = VelocityTracker.obtain();
                 if (velocityTracker != null)
                     velocityTracker.addMovement(event);
@@ -127,23 +141,36 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                // This local shadows the pointerIndex field, which is updated only at the end of
-                // the method.
-                int pointerIndex = event.getActionIndex();
-                int pointerId = event.getPointerId(pointerIndex);
+                // Index of the pointer going up; the remaining pointers shift down in the next
+                // event, which is why pointerIndex is resolved again there.
+                int actionIndex = event.getActionIndex();
+                int pointerId = event.getPointerId(actionIndex);
                 if (pointerId == activePointerId) {
                     // This was our active pointer going up. Choose a new
                     // active pointer and adjust accordingly.
-                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+                    final int newPointerIndex = actionIndex == 0 ? 1 : 0;
                     activePointerId = event.getPointerId(newPointerIndex);
+                    pointerIndex = newPointerIndex;
                     lastX = event.getX(newPointerIndex);
                     lastY = event.getY(newPointerIndex);
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float x = getPointerX(event);
-                float y = getPointerY(event);
+                if (pointerIndex == -1) {
+                    // No active pointer here: the down was never seen, or the active pointer left
+                    // without a pointer-up. Measuring against lastX/lastY would report a jump from
+                    // an old position, so take the first pointer as a fresh starting point and
+                    // wait for the slop again.
+                    activePointerId = event.getPointerId(0);
+                    pointerIndex = 0;
+                    lastX = event.getX(0);
+                    lastY = event.getY(0);
+                    dragging = false;
+                    break;
+                }
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
                 float dx = x - lastX;
                 float dy = y - lastY;
 
@@ -176,6 +203,8 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                // The id is kept so the velocity of the pointer that lifted can be read below.
+                final int releasedPointerId = activePointerId;
                 activePointerId = -1;
                 if (dragging && velocityTracker != null) {
 
@@ -184,8 +213,12 @@
                     velocityTracker.addMovement(event);
                     // A unit of 1000 ms makes the velocities pixels per second.
                     velocityTracker.computeCurrentVelocity(1000);
-                    float vX = velocityTracker.getXVelocity();
-                    float vY = velocityTracker.getYVelocity();
+                    // After a pointer handoff the tracker holds several pointers; read the one
+                    // that was followed.
+                    float vX = releasedPointerId == -1 ? velocityTracker.getXVelocity()
+                            : velocityTracker.getXVelocity(releasedPointerId);
+                    float vY = releasedPointerId == -1 ? velocityTracker.getYVelocity()
+                            : velocityTracker.getYVelocity(releasedPointerId);
 
                     // Compares the faster axis with the threshold and passes both velocities
                     // negated to the listener.
@@ -200,9 +233,6 @@
                 break;
         }
 
-        // After up or cancel the id is -1, so the index of pointer id 0 is looked up instead;
-        // findPointerIndex gives -1 if that id is absent.
-        pointerIndex = event.findPointerIndex(activePointerId == -1 ? 0 : activePointerId);
         return true;
     }
 
